The tests for the permission checker and the multi touch delegate exercise only one outcome each. The permission answer is always a denial, and the touch result is always true, so a checker that always answers false or a delegate that always claims the touch would pass. Nothing shows that a waiting request stays silent, or that a request goes out at once when an activity is already there. We want the tests to cover a granted permission, an activity that is already present, the silence before an answer, and touches that no delegate or only a later one takes.

The permission test makes a camera request, publishes an activity, reads the request recorded on it, and hands back PERMISSION_DENIED under code 11. It then expects the callback list to be exactly one false and the state to be 4. That is a sound path, but it is the only one these lines take, and false is the only answer the callback is ever expected to receive. A checker that ignored the grant results and always passed false would satisfy every assertion there.

The touch half has the mirror-image gap. Two delegates are added in a loop, "a" answers true through name.equals("a"), "b" answers false, and the combined result is asserted true. With the touched list equal to "a", "b", this proves that both are asked and that a later false does not undo an earlier true. It says nothing about a result of false. An implementation that asks everyone and then returns a constant true passes as it stands.

There is also a timing claim that lives only in a comment: the request is made on the activity only once the activity is published. The code publishes first and looks afterwards, so it shows that the request exists after publication, not that it was absent before. The same goes for the callback. The list is compared only after the result has been handed over, so the test doesn't say at which point an answer is allowed to arrive. The final comparison would catch an extra entry, but it could not catch a lone false delivered too early by a checker that then dropped the real result.

For the waiting phase I put two checks between the request and the publication: the activity has no recorded permission request, and the callback list is empty. The first turns the comment into an assertion. The second rules out a checker that gives up and answers straight away because it has no activity. A further empty-list check goes just before the denial is handed back, so that merely asking the activity cannot count as an answer either. All three are plain assertions on values the test already holds, and they leave the existing ones in place.

The granted answer needs its own test rather than a second round in the existing one. After the denial the state is 4, denied for good, and I would have to reason about what a further request does from there. The platform also refuses a second permission request on an activity while one is still pending, which would muddle the picture. A fresh activity and a fresh checker avoid both. Since I am building a new subject anyway, I start it with the activity already in it, which covers the other order of events: nothing is published after the request, yet the request must be there with code 11 and the camera permission.

With PERMISSION_GRANTED handed back under code 11, the new test expects the list to be exactly one true. Set beside the existing case, denied gives false and granted gives true, so no constant answer can pass both. I deliberately don't assert the state after the grant. Passing a result to the checker does not change what the simulated system itself considers granted, so checkPermission would probably be reading something the test never set up. The numbers I can rely on near this code do not include one for a granted permission, and I would rather not guess it.

For touches, the loop ties each delegate's answer to its name, which doesn't stretch to other combinations. I could copy the anonymous class into a second test, but then the same nine lines would exist twice with a different return. A small private method that takes the name and the answer is a better fit: it records the name and returns the answer it was given. The existing test then adds "a" with true and "b" with false, exactly the pair it has now, so its two assertions and the comment above them still hold unchanged.

The new touch test first uses two delegates that both answer false. For a press at 5, 5 it expects false and the touched list "a", "b": a refusal must not cut the round short, and nobody may claim the touch on their behalf. Then it adds "c", which answers true, clears the list, and sends the same press again. Now the result must be true and the list "a", "b", "c". That second step catches a version that keeps only the first delegate's answer, which the present true-then-false order would let through.

There is little risk around the edges. The overridden onTouchEvent never looks at coordinates or at earlier presses, so a second press without a release in between has no effect on the recorded names or answers. The rectangle stays 0, 0, 10, 10 and still covers the point. The one assumption about MultiTouchDelegate is that it reports false when every delegate refuses, which is what its role calls for; if it does something else, that is worth a failing test.

Beyond the cases themselves, only the static imports for assertFalse and assertNull are needed. No production code has to move, and every value the file asserts today is still asserted. What the tests should pin down in the end is small and definite: silence before an activity and before an answer, an immediate request when an activity is present, both permission answers, and both touch results.

@@ -7,6 +7,8 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,17 +50,41 @@
 
 		List<Boolean> answers = new ArrayList<>();
 		permissions.requestPermission(PermissionChecker.Permission.CAMERA, answers::add);
+		// While it waits, nothing is asked and nothing is answered.
+		assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+		assertEquals(List.of(), answers);
 		// The request is made on the activity only once the activity is published.
 		activities.onNext(Optional.of(activity));
 		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
 		assertEquals(11, request.requestCode);
 		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
+		// Asking the activity is not an answer yet.
+		assertEquals(List.of(), answers);
 		// The answer is handed back with the same request code the activity received.
 		permissions.onRequestPermissionsResult(11, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(List.of(false), answers);
 		// asked before and no rationale shown: denied for good
 		assertEquals(4, permissions.checkPermission(PermissionChecker.Permission.CAMERA));
+	}
+
+	@Test
+	public void requestWithAnActivityPresentIsMadeAtOnceAndAGrantAnswersTrue() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The activity is already there, so nothing is published after the request.
+		BehaviorSubject<Optional<Activity>> activities = BehaviorSubject.createDefault(Optional.of(activity));
+		AppModule module = new AppModule(activity.getApplicationContext(), "test", null, activities);
+		PermissionChecker permissions = module.permissionManagerSupplier.get();
+
+		List<Boolean> answers = new ArrayList<>();
+		permissions.requestPermission(PermissionChecker.Permission.CAMERA, answers::add);
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+		assertEquals(11, request.requestCode);
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		assertEquals(List.of(), answers);
+
+		permissions.onRequestPermissionsResult(11, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of(true), answers);
 	}
 
 	@Test
@@ -76,19 +102,41 @@
 		View view = new View(activity);
 		List<String> touched = new ArrayList<>();
 		MultiTouchDelegate multi = new MultiTouchDelegate(view);
-		for (String name : new String[] {"a", "b"}) {
-			multi.delegates.add(new TouchDelegate(new Rect(0, 0, 10, 10), view) {
-				@Override
-				public boolean onTouchEvent(MotionEvent event) {
-					touched.add(name);
-					return name.equals("a");
-				}
-			});
-		}
+		addDelegate(multi, view, "a", true, touched);
+		addDelegate(multi, view, "b", false, touched);
 		long now = SystemClock.uptimeMillis();
 		// Both delegates cover the point, so both are asked, in order. "b" returns false after "a"
 		// returned true, yet the result stays true, and "a" answering true does not stop the loop.
 		assertTrue(multi.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 		assertEquals(List.of("a", "b"), touched);
 	}
+
+	@Test
+	public void touchIsHandledOnlyWhenSomeDelegateTakesIt() {
+		View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+		List<String> touched = new ArrayList<>();
+		MultiTouchDelegate multi = new MultiTouchDelegate(view);
+		addDelegate(multi, view, "a", false, touched);
+		addDelegate(multi, view, "b", false, touched);
+		long now = SystemClock.uptimeMillis();
+		assertFalse(multi.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertEquals(List.of("a", "b"), touched);
+
+		// One later delegate that takes the touch is enough, though the earlier ones refuse it.
+		addDelegate(multi, view, "c", true, touched);
+		touched.clear();
+		assertTrue(multi.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertEquals(List.of("a", "b", "c"), touched);
+	}
+
+	// Adds a delegate that records its name in touched and always gives the same answer.
+	private static void addDelegate(MultiTouchDelegate multi, View view, String name, boolean answer, List<String> touched) {
+		multi.delegates.add(new TouchDelegate(new Rect(0, 0, 10, 10), view) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				touched.add(name);
+				return answer;
+			}
+		});
+	}
 }
